When an express banner finishes rendering, or fails to, the screen hosting BannerAdView is never told. On failure the banner hides itself and the host's slot, spacing or page indicator can stay behind for an ad that is gone. Let a host optionally be informed of the render outcome, success or failure, once the banner's own state is settled. Hosts that don't ask should see no difference.

The express ad reports its render outcome through callbacks that stay inside this view. In onRenderFail the code logs the message, clears canShow and sets the view to GONE; in onRenderSuccess it logs the size, sets canShow and puts the rendered view into adContainer. Neither step leaves the class. A host could only learn of a failure by polling, and it has no moment at which polling makes sense, because the callback probably arrives after the call that started the render has returned.

The setter for the close click shows how this view already talks to its host: one optional listener, held in a field. I follow that shape with a single-method interface, so a host can pass a lambda as it already does for the close click. I hand over the banner and a boolean. The banner matters because one adapter creates these views for pager pages, and a shared listener has to know which page it concerns. I leave the error code and message out: they are already logged, and a host deciding whether to collapse a slot only needs the outcome. Reusing onCloseClickListener for failures would be wrong, since a host would take a failed render for a user's tap.

Order is the part to get right. The notification has to be the last step of each callback. On failure, canShow is then already false and the view already GONE; on success, the ad view is already in adContainer. A host that reads getCanShow or measures the banner from inside its listener gets the settled answer, and if it reacts by taking the banner out of its layout, nothing in the callback still runs afterwards.

Take a render that fails with code 107. Today canShow becomes false, the view goes GONE and the host hears nothing, so a surrounding card keeps its padding. With the listener set, the same two state changes happen and then onRenderResult receives this banner and false. Take a render that succeeds with width 345 and height 54: today the view lands in the container silently; now onRenderResult receives the banner and true right after that. With no listener, both cases end exactly as they do today. Success does not touch visibility in the callback, and I keep it that way.

The listener is read when the outcome arrives, so one set after rendering has started still counts, but an outcome that has already passed is not replayed; hosts should set it before show. A UnifiedBannerView has no render step, so it reports nothing, and the interface comment has to say so. Tests should capture the interaction listener, fire each callback and check the boolean, the banner passed, and getCanShow as read inside the listener. They should also fire both callbacks with no listener set and with one cleared by null.

@@ -105,6 +105,33 @@
         this.onCloseClickListener = onCloseClickListener;
     }
 
+    /**
+     * Receives the render outcome of an express ad. A UnifiedBannerView has no render step, so it
+     * reports nothing here.
+     */
+    public interface OnRenderResultListener {
+        /**
+         * Called after the banner has updated its own state, so getCanShow already matches success.
+         */
+        void onRenderResult(BannerAdView bannerAdView, boolean success);
+    }
+
+    private OnRenderResultListener onRenderResultListener;
+
+    /**
+     * Set this before show, because an outcome that has already arrived is not repeated. Pass null
+     * to stop listening.
+     */
+    public void setOnRenderResultListener(OnRenderResultListener onRenderResultListener) {
+        this.onRenderResultListener = onRenderResultListener;
+    }
+
+    private void notifyRenderResult(boolean success) {
+        if (onRenderResultListener != null) {
+            onRenderResultListener.onRenderResult(this, success);
+        }
+    }
+
     private void initView() {
         adContainer = findViewById(R.id.ad_container);
         imageClose = findViewById(R.id.image_close);
@@ -263,6 +290,8 @@
                 // decided earlier.
                 canShow=false;
                 setVisibility(View.GONE);
+                // Last step, so the host sees the banner already hidden.
+                notifyRenderResult(false);
             }
 
             @Override
@@ -273,6 +302,7 @@
                 // from getUnifiedBannerLayoutParams, not from the reported width and height.
                 adContainer.removeAllViews();
                 adContainer.addView(view, getUnifiedBannerLayoutParams());
+                notifyRenderResult(true);
             }
         });
 
